When a version holds more than one milestone log file, the milestones view quietly shows only the last one it finds. Nothing tells the user that other files matched, and there is no way to look at them. Users should be able to see which matching files exist and pick the one whose milestones are displayed. The view should still open on the file it shows today, and versions with a single match should look as they do now. If a picked file cannot be loaded, another file's milestones must not stay on display under its name.

The search in updateData walks the child objects of each Document folder and assigns milestoneFile for every Content whose name contains instanceLogName and ends with .xml. Each assignment overwrites the one before, and milestonelogExist only records that at least one match exists. After the loops a single file goes to updateTabel. The comment above the loop admits the result: with several matches, the last in child order wins. The user gets no hint that a choice was made.

Suppose the log name is "milestone" and a Document folder holds milestone_1.xml, milestone_2.xml and notes.xml. Under the present lines milestoneFile is first milestone_1.xml, then milestone_2.xml, and only the second is displayed. With the new lines both matches are collected in that order, milestone_2.xml is still loaded first, and a selector beside the instance name offers both. Picking milestone_1.xml loads that one. If the folder holds only milestone_1.xml, the list has one entry, the selector stays hidden and the same file is loaded as before.

I prefer a selector over merging the rows of all matching files into one table. The header has a single nameLabel for the instance, and two logs may well belong to different instances, so merged rows would sit under a name that fits only some of them. Changing the rule to the first match or the newest one would only swap one silent choice for another. The label panel is the natural home for the control, because it already names what is displayed and is hidden until a file is found, so the selector disappears with it when nothing matches.

The combo box holds the Content objects themselves, with a small renderer that displays getName(). Holding plain name strings and mapping back by index is tempting but fragile: JComboBox.getSelectedIndex looks for the first equal item, so two files with the same name in different Document folders would both resolve to the first. With the objects as items, a pick returns the chosen file, provided Content does not define equality by name, which still has to be checked. Two such files do look alike in the list, and I accept that for now.

The main trap is event handling. Adding items one at a time to a combo box that has a listener selects the first item and fires an action event, which would load a file nobody asked for before the default is loaded. So updateData builds a DefaultComboBoxModel from the matches, selects milestoneFile in it while nothing is listening, and hands it over with setModel, which fires no action event. The single load on refresh remains the existing updateTabel call. Each refresh therefore goes back to the last match, which keeps today's default and avoids carrying a pick over to a different version.

When the user does pick a file, the listener stores it in milestoneFile and passes it to updateTabel. A load that fails probably leaves the table as it was, and that would now be misleading, with the selector naming one file above the rows of another. For that reason the listener clears the instance name and the rows before loading. A failed pick then ends in an empty table. The refresh path does not get this clearing, so its behaviour stays as it is.

The comment on milestoneFile says it is set only when a match is found, which stops being true once a pick can set it as well, so its wording has to follow. The comment about the last match needs the same care, since that file is now the default and no longer the only one reachable. MainPerspective builds the view through the three-argument constructor, whose signature does not change, so nothing is needed there.

A test should pin down three cases. With two matches, the selector is visible, lists both in child order, has the last one selected, and one refresh triggers exactly one load. With one match the selector is hidden, and with none updateTabel receives null as before. Selecting the first of two files should load that file, and if its content cannot be read, the rows of the other file should be gone.

@@ -24,14 +24,22 @@
 import com.ralnoro.modelmanager.domain.ProcessDTO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -55,8 +63,13 @@
     WorkflowManagementInterface workflowManagement = ServiceClientFactory.getWorkflowManagementService();
     
     /**
-     * Set only when a match is found; updateData passes it on only when the current search found
-     * one.
+     * Lists the matching files; shown only when there is more than one.
+     */
+    JComboBox fileSelector;
+
+    /**
+     * The file last found or last picked in the selector; updateData passes it on only when the
+     * current search found one.
      */
     Content milestoneFile;  
     String instanceLogName;
@@ -88,6 +101,29 @@
         labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         labelPanel.add(titleLabel);
         labelPanel.add(nameLabel);
+        fileSelector = new JComboBox();
+        fileSelector.setRenderer(new DefaultListCellRenderer() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = value instanceof Content ? ((Content) value).getName() : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        fileSelector.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                milestoneFile = (Content) fileSelector.getSelectedItem();
+                // A file that fails to load must not leave the previous file's milestones on show.
+                nameLabel.setText(null);
+                model.clearRowData();
+                updateTabel(milestoneFile);
+            }
+        });
+        labelPanel.add(fileSelector);
         // Hidden until a milestone file is found.
         labelPanel.setVisible(false);
 
@@ -181,7 +217,9 @@
         Folder versonFolder = ((Folder)ProjectsTreeView.getSelectedNode().getUserObject());
         
         List subObjects = versonFolder.getChildObjects();
-         // When several files match, the last one found in child order is shown.
+         // When several files match, the last one found in child order is shown first and the
+         // selector offers them all.
+         List<Content> milestoneFiles = new ArrayList<Content>();
          for(Object subfolder :subObjects){
         	 if(subfolder instanceof Folder && ((Folder) subfolder).getType().equalsIgnoreCase("Document")){
         		 
@@ -191,6 +229,7 @@
         					 ((Content)subcontent).getName().contains(instanceLogName)
         					 	&& ((Content)subcontent).getName().endsWith(".xml")){
         				 milestoneFile = (Content)subcontent;
+        				 milestoneFiles.add(milestoneFile);
         				 milestonelogExist = true;
         			 }
         		 }
@@ -200,6 +239,11 @@
          
          
         if (milestonelogExist) {
+            // Replacing the whole model fires no action event, so the file is loaded only once.
+            DefaultComboBoxModel choices = new DefaultComboBoxModel(milestoneFiles.toArray());
+            choices.setSelectedItem(milestoneFile);
+            fileSelector.setModel(choices);
+            fileSelector.setVisible(milestoneFiles.size() > 1);
             updateTabel(milestoneFile);
         } else {
             updateTabel(null);
